The search results screen tells people which kind of result they are viewing, but not how many matches there are. Show the total next to that heading, both on arrival and after each successful new search, and keep the plain heading when nothing matches.

The heading is set once in initView, from name alone: "圈子" when it is 0 and "话题" otherwise. The launching intent already brings a total, because info.getTotal_rows() decides a few lines further on whether load-more is enabled. So the screen has the number from the start and uses it only for paging. Someone with a long paged list cannot tell whether it holds a dozen matches or several hundred without scrolling to the end.

I want one small method, showTitle, that builds the heading from the kind and a total. initView calls it with the intent's total, and the search response calls it just before it chooses between the empty and result panels. Putting the call at that point covers circles and topics together, instead of repeating it in each branch. Setting the text only in initView would be shorter, but the number would be wrong as soon as a different query came back.

The empty case needs care. total_rows is a field, and it can still hold the previous query's count when the new one finds nothing, so passing it blindly could put an old number above the no-result panel. I pass 0 whenever isNull is true, and a total of 0 gives the bare kind. With 25 matching circles the heading reads "圈子" today and will read "圈子 (25)". A topic search that finds nothing reads "话题" both today and afterwards.

I leave load-more alone: later pages of one query probably report the same total, so the figure from page one should do. A test should pin the heading on arrival with a total of 25 and with 0, then after a search with a different total, and finally after an empty search that follows a non-empty one, since that is where a stale count would appear. It still has to be checked that the heading's layout has room for a few more characters.

@@ -149,13 +149,26 @@
         returnNull = (LinearLayout) findViewById(R.id.return_null);
 
         infoList = info.getRows();
-        titleName.setText(name == 0 ? "圈子" : "话题");
+        showTitle(info.getTotal_rows());
         searchContent.setText(searchName);
         searchContent.setSelection(searchName.length());
         // The rows given are the first page; load-more is on while total_rows says more follow,
         // and each new first page sets it again.
         circleInfoList = topicInfoList = infoList;
         swipeToLoad.setLoadMoreEnabled(info.getTotal_rows() > pageSize);
+    }
+
+    /**
+     * Shows the result kind followed by the number of matches, for example "圈子 (25)". A total of
+     * 0 shows the kind alone.
+     */
+    private void showTitle(int total) {
+        String kind = name == 0 ? "圈子" : "话题";
+        if (total > 0) {
+            titleName.setText(kind + " (" + total + ")");
+        } else {
+            titleName.setText(kind);
+        }
     }
 
     private void bindListeners() {
@@ -458,6 +471,9 @@
                         infoList = topicInfoList;
                         topicAdapter.notifyDataSetChanged();
                     }
+                    // An empty result leaves total_rows at the previous query's count, so it is
+                    // not used then.
+                    showTitle(isNull ? 0 : total_rows);
                     // Exactly one of the two panels is visible: the no-result panel or the result
                     // panel.
                     if (isNull) {
